On the age-assessment result page, the ad's picture and its music drift apart. If the animated version of the ad has no address or cannot be loaded, the page shows nothing or an empty clickable area, even when the ad also has an image, and the music plays anyway. The music also keeps playing when the page goes to the background, although the animation stops.

The page should use the image when the animation is unusable, and play ad music only while an ad is visible and the page is in front. On return, looping music starts again; one-shot music does not. Once the ad is tapped, its music stays off.

The page has one optional ad, made of a visual part and a sound part, and the present code handles these as if they were unrelated. setAdRes decides what is visible, while initView starts the music merely because adBgm is not blank. Nothing connects the two, so sound can be heard for an ad that never appears. I want one recorded answer to the question of which form of the ad is on screen, and I want both the animation and the music to follow it.

The first gap is in setAdRes. It enters the PAG branch when hasPag is true, reads ad_pag_url, and returns at once if that is empty. The image branch is an else if on hasPag, so it is never considered after that early return. An ad that carries both forms but has an empty animation address therefore shows nothing, even though a perfectly good ad_image_url may be sitting next to it.

The second gap is less obvious. When the address is not empty, isShowPag becomes true and the view becomes visible before the file is loaded. PAGFile.Load gives null when the file is missing or is not a valid PAG file, and that null goes straight into composition. The result is a visible view with no content, a click listener on it, and a flag claiming an animation is attached. The comment on isShowPag says it is true only after a composition was attached, which is not what happens in this case.

The third gap is the lifecycle. onResume plays the PAG view and onPause stops it, so the animation respects the foreground. The music does not: onPause never touches it, and the only places that pause it are onClickAd and onDestroyView. Someone who leaves the app with this dialog open keeps hearing the ad music, possibly in a loop, with nothing on screen to explain it.

Take an ad where hasPag and hasAdImage are both true, ad_pag_url is empty, ad_image_url is "a.png" and bgm_url is "b.mp3". Today setAdRes returns at the empty check, neither ad view is made visible, and initView still plays "b.mp3". With the new code the PAG attempt reports failure, the image attempt loads "a.png" and makes ivAdPic visible, and the music starts in onResume because an image is showing. If ad_image_url is empty as well, nothing is shown and the music stays silent.

For the visual part I split setAdRes into two attempts that each return whether they succeeded, tried in the existing order of PAG first and image second. The outcome goes into a small enum, AdDisplay, with NONE, PAG and IMAGE. I prefer that to keeping isShowPag and adding a second boolean for the image, because two booleans permit a state where both are true, and the page never shows both. The PAG attempt loads the file first and touches the view only once it has one, so a failed load leaves the PAG view as the layout has it.

I keep the hasAdImage check on the fallback path rather than looking only at the address. Those helpers belong to the ad type, and hasAdImage is probably the right authority on whether the image form is meant to be used. If they turn out to be mutually exclusive, the fallback simply never applies and the page shows no ad, silently. That relation still has to be checked, but the code is sound either way. The load stays synchronous, exactly where it is called now; moving it off the main thread is a separate question.

Both branches currently build the same anonymous click listener, including the 500 ms window and the click sound. Since I am separating the branches anyway, I move that into one private inner class that both use. The behaviour has to remain exact: the time is stored only after a handled click, so a tap 300 ms after a handled one is ignored while a tap 600 ms after it is handled. Each view still gets its own listener instance.

For the music I move the start from initView to onResume and the stop to onPause, beside the calls for the animation. The base class probably runs initView before the fragment resumes, since the existing onResume already depends on isShowPag having been set by then, so a normal opening still starts the music without a noticeable difference. Starting in onResume and stopping in onPause also makes the onDestroyView override redundant: a fragment that has resumed always pauses before its view is destroyed, so any music this page started is already stopped.

Returning to the foreground needs a decision. The only calls used here are playOnceByExoPlayer and pauseOnceExoPlayer; I have no resume call I can rely on, so a second start presumably begins from the top. For looping music that is fine. For one-shot music the page has no way to tell whether it finished, and replaying a finished track at each return would be worse than leaving an interrupted one silent. So one-shot music gets a single start.

With is_loop_play_bgm true and an ad on screen, leaving the app today stops only the PAG view and the track carries on. In the new code onPause pauses it, and the next onResume calls playOnceByExoPlayer again with the same address and loop value. With is_loop_play_bgm false, the first onResume starts it, onPause pauses it, and later returns do nothing. loopPlayBgm can be null because it is read through a nullable ad, so I compare it with true explicitly and treat null as one-shot.

A tap on the ad needs care too. onClickAd already pauses the music before the ad action runs, and that action may well open another screen. Without extra state, coming back would trigger onResume and restart looping music the user had just silenced by tapping. So I keep two facts: isBgmPlaying, whether this page has music running, and isBgmOver, whether it may never start again. onClickAd sets the second before stopping. That also matches the current result when adAction is null and the dialog stays open: the music is silent after the tap.

The outward surface stays put. DistinguishAgeTestFragment opens the page through show with an ad id, and WelcomeActivity asks isShow whether it is up; neither is involved in this. onClickAd keeps its signature. The noticeable differences are only the ones wanted: the image fallback, silence when no ad is visible, silence in the background, and a restart of looping music on return. The file's header comment mentions isShowPag, so it has to describe the new state instead.

Tests should pin down the choice of form first: a valid PAG file wins over an image, an empty address or a null load falls through to the image, and neither form leaves AdDisplay.NONE with no play call. Then the lifecycle: pause and resume with looping music gives two starts and one pause, with one-shot music one start and one pause. A tap followed by pause and resume must give no further start. It is also worth checking on a device that a PAG address pointing at a broken file leaves no clickable blank area.

@@ -3,8 +3,9 @@
  * grade level, and an optional ad appears as a PAG animation or a rounded image while its
  * background music plays. Both the skip link and a completed ad click dismiss the dialog and emit
  * true on the activity-scoped WelcomeViewModel. The companion's show attaches the dialog to the
- * top activity under a fixed tag, which isShow later looks up. isShowPag is set while the ad is
- * built and decides whether onResume and onPause touch the PAG view.
+ * top activity under a fixed tag, which isShow later looks up. adDisplay records which form of the
+ * ad is on screen; onResume and onPause use it to run the PAG view and the ad music only while the
+ * ad is visible and the page is in the foreground.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.distinguish
 
@@ -81,6 +82,17 @@
     // 是否循环播放 bgm
     private val loopPlayBgm by lazy { ad?.adData?.optBoolean("is_loop_play_bgm") }
 
+    /**
+     * True from the moment this page starts the ad music until it pauses it again.
+     */
+    private var isBgmPlaying = false
+
+    /**
+     * Once true the ad music is never started again: it was one-shot music that has had its single
+     * start, or the ad was clicked.
+     */
+    private var isBgmOver = false
+
     override fun initView() {
         mBinding.tvSkip.paint.isUnderlineText = true
         // Tracks the click before dismissing, then reports the result as true.
@@ -103,70 +115,88 @@
             put("custom_state", adID)
         })
 
-        if (adBgm.isNotBlank()) {
-            AudioHelper.playOnceByExoPlayer(adBgm, loopPlayBgm)
-        }
-    }
-
-    /**
-     * True only after a PAG composition was attached; until then the PAG view is hidden and is
-     * neither played nor stopped.
-     */
-    private var isShowPag = false
-    /**
-     * PAG takes precedence over the image; if the chosen type's URL is empty the method returns
-     * without trying the other type.
+        // 广告 bgm 在 onResume 中开始播放
+    }
+
+    /**
+     * 广告当前的展示形式
+     */
+    private enum class AdDisplay { NONE, PAG, IMAGE }
+
+    /**
+     * PAG only after a PAG composition was attached, IMAGE only after an image was requested. With
+     * NONE no ad view is shown and no ad music plays.
+     */
+    private var adDisplay = AdDisplay.NONE
+
+    /**
+     * PAG takes precedence over the image; the image is used when the PAG cannot be shown.
      */
     private fun setAdRes() {
         val ad = ad ?: return
-        if (ad.hasPag()) {
-            val pagUrl = ad.adData.optString("ad_pag_url") ?: ""
-            if (pagUrl.isEmpty()) return
-            isShowPag = true
-            mBinding.ivAdPag.visibility = View.VISIBLE
-            mBinding.ivAdPag.composition = PAGFile.Load(pagUrl)
-            // In libpag a repeat count of 0 repeats the animation indefinitely.
-            mBinding.ivAdPag.repeatCount = 0
-            mBinding.ivAdPag.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    // 500ms 内的重复点击忽略
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
-                    AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
-                    onClickAd(ad)
-                    // The time is stored only after a handled click, so with clicks at t, t+300 ms
-                    // and t+600 ms the second is ignored and the third is handled.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
-        } else if (ad.hasAdImage()) {
-            val picUrl = ad.adData.optString("ad_image_url") ?: ""
-            if (picUrl.isEmpty()) return
-            ImageLoader.loadRoundImage(this, mBinding.ivAdPic, picUrl, true)
-            mBinding.ivAdPic.visibility = View.VISIBLE
-            mBinding.ivAdPic.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    // 500ms 内的重复点击忽略
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
-                    AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
-                    onClickAd(ad)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
-        }
-    }
-
-    /**
-     * The ad music is paused before the ad action runs. Dismissal and the result emission happen
-     * only in the onAdClick callback, so if adAction is null the dialog stays open.
+        adDisplay = when {
+            showAdPag(ad) -> AdDisplay.PAG
+            showAdImage(ad) -> AdDisplay.IMAGE
+            else -> AdDisplay.NONE
+        }
+    }
+
+    /**
+     * Returns false, with the PAG view untouched, if the ad has no PAG or the file cannot be loaded.
+     */
+    private fun showAdPag(vo: AdvertisementVo): Boolean {
+        if (!vo.hasPag()) return false
+        val pagUrl = vo.adData.optString("ad_pag_url") ?: ""
+        if (pagUrl.isEmpty()) return false
+        // Load returns null for a missing or invalid file.
+        val pagFile: PAGFile? = PAGFile.Load(pagUrl)
+        if (pagFile == null) {
+            Timber.e("分龄测评 结果页 PAG 加载失败 >> $pagUrl")
+            return false
+        }
+        mBinding.ivAdPag.visibility = View.VISIBLE
+        mBinding.ivAdPag.composition = pagFile
+        // In libpag a repeat count of 0 repeats the animation indefinitely.
+        mBinding.ivAdPag.repeatCount = 0
+        mBinding.ivAdPag.setOnClickListener(AdClickListener(vo))
+        return true
+    }
+
+    /**
+     * Returns false, with the image view untouched, if the ad has no image.
+     */
+    private fun showAdImage(vo: AdvertisementVo): Boolean {
+        if (!vo.hasAdImage()) return false
+        val picUrl = vo.adData.optString("ad_image_url") ?: ""
+        if (picUrl.isEmpty()) return false
+        ImageLoader.loadRoundImage(this, mBinding.ivAdPic, picUrl, true)
+        mBinding.ivAdPic.visibility = View.VISIBLE
+        mBinding.ivAdPic.setOnClickListener(AdClickListener(vo))
+        return true
+    }
+
+    private inner class AdClickListener(private val vo: AdvertisementVo) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            // 500ms 内的重复点击忽略
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
+            AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
+            onClickAd(vo)
+            // The time is stored only after a handled click, so with clicks at t, t+300 ms
+            // and t+600 ms the second is ignored and the third is handled.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The ad music is paused before the ad action runs and stays off afterwards, even if the user
+     * comes back to this page. Dismissal and the result emission happen only in the onAdClick
+     * callback, so if adAction is null the dialog stays open.
      */
     fun onClickAd(vo: AdvertisementVo) {
-        if (adBgm.isNotBlank()) {
-            AudioHelper.pauseOnceExoPlayer()
-        }
+        isBgmOver = true
+        stopAdBgm()
         StatisticHelper.trackEvent("\$AppClick", JSONObject().apply {
             put("\$screen_name", screenName)
             put("\$element_name", "广告按钮")
@@ -181,27 +211,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The animation is resumed here and stopped in onPause, so it does not run while the
-        // dialog is in the background.
-        if (isShowPag) {
+        // The animation and the ad music are started here and stopped in onPause, so neither runs
+        // while the dialog is in the background.
+        if (adDisplay == AdDisplay.PAG) {
             mBinding.ivAdPag.play()
         }
+        startAdBgm()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isShowPag) {
+        if (adDisplay == AdDisplay.PAG) {
             mBinding.ivAdPag.stop()
         }
-    }
-
-    override fun onDestroyView() {
-        // Stops the ad music before the view is torn down so it does not keep playing after the
-        // dialog closes.
-        if (adBgm.isNotBlank()) {
-            AudioHelper.pauseOnceExoPlayer()
-        }
-        super.onDestroyView()
+        // Also covers closing the dialog, since onPause always runs before the view is destroyed.
+        stopAdBgm()
+    }
+
+    /**
+     * Plays the ad music only if an ad is on screen. Looping music starts again on every return to
+     * the foreground; one-shot music is started a single time.
+     */
+    private fun startAdBgm() {
+        if (adBgm.isBlank() || adDisplay == AdDisplay.NONE) return
+        if (isBgmPlaying || isBgmOver) return
+        AudioHelper.playOnceByExoPlayer(adBgm, loopPlayBgm)
+        isBgmPlaying = true
+        // 非循环 bgm 只播放一次，回到前台不再重播
+        if (loopPlayBgm != true) {
+            isBgmOver = true
+        }
+    }
+
+    private fun stopAdBgm() {
+        if (!isBgmPlaying) return
+        AudioHelper.pauseOnceExoPlayer()
+        isBgmPlaying = false
     }
 
     companion object {
